The account group screen gets out of step with its own data when the user moves between groups without reopening it. If another group is picked through the lookup result, the subledger toggle shows the new group's image but keeps the old toggle state, so the next tap appears to do nothing. The views for default groups are not hidden or shown again, and the parent field keeps its old focus lock and old parent name. Clearing after a default or B/C group leaves the subledger and sort views hidden and the parent locked. Whichever way a group reaches the form, the screen should look and behave the same.

The form has three ways of getting a group onto the screen. A launch from the list fills it in onCreate, a result with request code 1 fills it in onActivityResult, and clearForm puts it back to a new-group state. Only the onCreate path currently brings the views into line with the loaded values. It normalises a null subledgerFlag to N, sets the subledger image and subledgerState, hides or shows the parent field, parent label, subledger button and sort label depending on defaultFlag, and makes the parent field unfocusable when originalInternal is B or C. The other two paths each do a partial copy of that work, and the gaps show up as real misbehaviour.

In onActivityResult the subledger block only swaps the background image. subledgerState is left at whatever the previous group set it to, and the subledger click handler passes subledgerState into setSubledgerFlag, which treats it as the state before the click. Suppose the form was opened from the list on a group with GROUP_SUBLEDGER Y, so subledgerState is 1. The user then picks a group whose flag is N. The image becomes unchecked, but subledgerState is still 1, so the next tap calls setSubledgerFlag(1), which sets N, the unchecked image and state 0. The tap looks like it did nothing. The opposite case is worse: opened on N (state 0), picked Y (checked image, state 0). A tap sets Y and checked again, and the user cannot turn the flag off with one tap. The same block also calls subledgerFlag.equals without the null check that onCreate has.

The result path also never touches visibility or focusability. Picking a default group after a non-default one leaves the parent field and label visible. Picking a non-default group after a default one leaves the parent, subledger and sort views hidden, even though save will now insist on a parent name. Picking a B or C group never locks the parent field, and once onCreate has locked it for a B or C group, nothing ever unlocks it.

clearForm shows the parent field and label again, but not subledgerButton or sortLabel. After clearing a default group, a new group therefore cannot be marked as a subledger. It also leaves the parent field unfocusable after a B or C group, even though it sets originalInternal to null, so the form is nominally no longer tied to that internal type.

There is one smaller stale value in the result path. parentGroupName is only assigned when the parent lookup finds a row. If it finds none, the field keeps the previous group's parent name, which then fills parentInput and satisfies the parent check in save even though that name does not belong to the group.

The root cause is that the view state is derived in one place but needs to be re-derived in three. Patching each path separately would mean three more copies of the same if/else chains, and they would drift again. I am pulling the derivation into one private method that reads the current field values and pushes them onto the views, and calling it from all three paths. onCreate calls it right after loadGroup, onActivityResult calls it in place of its image-only block, and clearForm calls it after resetting the fields, replacing its own two visibility calls and its background call. The method is private and its name is not used anywhere else, so nothing outside depends on it. GroupItemClickListener and GroupNameFocusListener keep their existing access to the activity.

The method does what onCreate already does, with a few things filled in. A null subledgerFlag becomes N. The image and subledgerState follow the flag, and subledgerState is now set to 0 explicitly in the N branch rather than left alone. Default groups hide the four views and put the cursor at the end of the name, as onCreate did, and other groups show all four. The B/C check moves to "B".equals(originalInternal) so a null originalInternal after clearForm, or from a launch without group_internal, no longer throws. The else branch restores setFocusable(true) and setFocusableInTouchMode(true). On Android, setFocusable(false) also clears the touch-mode flag, so restoring only one would leave the field unreachable by tapping. A null defaultFlag from either bundle is turned into an empty string. That matches the field's initial value, which save already maps to N, and it keeps both the visibility check and save's isEmpty call from failing.

In onActivityResult I also reset parentGroupName to an empty string before the parent lookup, so a missing parent row shows an empty parent field. The save branch then asks for the parent instead of silently reusing another group's parent name.

I considered moving loadGroup's behaviour into the result path as well, since onCreate reads the parent through loadGroup and that overwrites groupType, internalType, rootFlag and sortOrder. That is a different question about which values save should store, and it is documented as intended, so I leave it alone. The result path keeps reading only the parent's name. clearForm also keeps its own field resets and its setImeOptions and requestFocus calls. Only the view work moves. I adjust its comment and the onActivityResult comment so they say that the toggle, the default-group views and the parent lock now follow the group.

Order matters in two places. In onCreate the helper has to run after the launch extras are read, because the visibility and focus decisions rest on defaultFlag and originalInternal, which are set from the launch extras before loadGroup runs and which loadGroup does not change. In clearForm it runs after defaultFlag is N, subledgerFlag is N and originalInternal is null, so it produces visible views, an unchecked toggle with state 0 and a focusable parent field. That is the new-group state the comment promises. nameInput.requestFocus still happens earlier in clearForm, and making the parent focusable afterwards does not move focus.

A test should open a group with subledger Y, deliver a request-code-1 result for a group with subledger N, tap the subledger button once and expect GROUP_SUBLEDGER Y on save. Today that tap leaves it N. A second test should load a default group, clear, and check that subledgerButton and sortLabel are visible. A third should load a B group, then clear or pick a non-B group, and check that the parent field is focusable again. A last one should deliver a result whose group_parent matches no row and check that the parent field is empty and save shows the parent prompt.

@@ -161,7 +161,8 @@
 
 	/**
 	 * Puts the form back into the new-group state: id 0, empty name and parent, non-default, no
-	 * internal type, no subledger, not root, with the parent field and label shown again.
+	 * internal type, no subledger, not root, with the parent, subledger and sort views shown again
+	 * and the parent field focusable.
 	 */
 	private void clearForm() {
 		groupId = 0;
@@ -178,10 +179,55 @@
 		subledgerFlag = "N";
 		subledgerState = 0;
 		rootFlag = 0;
-		parentInput.setVisibility(View.VISIBLE);
-		parentLabel.setVisibility(View.VISIBLE);
 		nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);	
-		subledgerButton.setBackgroundResource(R.drawable.unchecked);
+		applyFormState();
+	}
+
+	/**
+	 * Brings the views and the subledger toggle in line with the current field values, so a group
+	 * opened from the list, picked through a result or cleared shows the same state: the subledger
+	 * image and subledgerState follow subledgerFlag, default groups hide the parent, subledger and
+	 * sort views while other groups show them, and the parent field takes focus unless the
+	 * original internal type is B or C.
+	 */
+	private void applyFormState() {
+		// A missing default value stays empty, which save stores as N.
+		if(defaultFlag == null) {
+			defaultFlag = "";
+		}
+		// A missing subledger value counts as N.
+		if(subledgerFlag == null) {
+			subledgerFlag = "N";
+		}
+		if (subledgerFlag.equals("Y")) {
+			subledgerButton.setBackgroundResource(R.drawable.checked);
+			subledgerState = 1;
+		} else {
+			subledgerButton.setBackgroundResource(R.drawable.unchecked);
+			subledgerState = 0;
+		}
+		// Default groups hide the parent, subledger and sort views, matching save, which
+		// skips the parent check for them.
+		if(defaultFlag.equals("Y")) {
+			parentInput.setVisibility(View.GONE);
+			parentLabel.setVisibility(View.GONE);
+			subledgerButton.setVisibility(View.GONE);
+			sortLabel.setVisibility(View.GONE);
+			nameInput.setSelection(nameInput.length());
+		} else {
+			parentInput.setVisibility(View.VISIBLE);
+			parentLabel.setVisibility(View.VISIBLE);
+			subledgerButton.setVisibility(View.VISIBLE);
+			sortLabel.setVisibility(View.VISIBLE);
+		}
+		// For internal type B or C the parent field cannot take focus, so the parent
+		// cannot be changed by typing; any other group gets a focusable parent field back.
+		if("B".equals(originalInternal) || "C".equals(originalInternal)) {
+			parentInput.setFocusable(false);
+		} else {
+			parentInput.setFocusable(true);
+			parentInput.setFocusableInTouchMode(true);
+		}
 	}
 
 	/**
@@ -231,7 +277,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Request code 1 returns a group's fields in the result extras and replaces the whole
-			// form; the parent's name is then read by id from groupTable.
+			// form, including the subledger toggle, the default-group views and the parent lock;
+			// the parent's name is then read by id from groupTable.
 			if (requestCode == 1) {
 				Bundle bundle = data.getExtras();
 				groupId = bundle.getInt("_id");
@@ -248,6 +295,8 @@
 				rootFlag = bundle.getInt("group_root");	
 				subledgerFlag = bundle.getString("GROUP_SUBLEDGER");
 				sortOrder = bundle.getLong("group_sort");
+				// Reset first so a parent that is not found leaves no earlier group's name behind.
+				parentGroupName = "";
 				Cursor parentCursor = groupTable.getGroup(parentId);
 				if(parentCursor.moveToFirst()) {
 					parentGroupName = parentCursor.getString(parentCursor
@@ -256,11 +305,7 @@
 				parentCursor.close();
 				parentInput.setText(parentGroupName);
 				nameInput.setSelection(nameInput.length());	
-				if (subledgerFlag.equals("Y")) {
-					subledgerButton.setBackgroundResource(R.drawable.checked);
-				} else {
-					subledgerButton.setBackgroundResource(R.drawable.unchecked);
-				}
+				applyFormState();
 				nameInput.dismissDropDown();
 				nameInput.setSelection(nameInput.length());	
 				nameInput.requestFocus();
@@ -374,35 +419,9 @@
 				// sortOrder with the parent's values.
 				originalInternal = internalType;
 				loadGroup(parentId);
-				// A missing subledger value counts as N.
-				if(subledgerFlag == null) {
-					subledgerFlag = "N";
-				}
-				if (subledgerFlag.equals("Y")) {
-					subledgerButton.setBackgroundResource(R.drawable.checked);
-					subledgerState = 1;
-				} else {
-					subledgerButton.setBackgroundResource(R.drawable.unchecked);
-				}			
-				// Default groups hide the parent, subledger and sort views, matching save, which
-				// skips the parent check for them.
-				if(defaultFlag.equals("Y")) {
-					parentInput.setVisibility(View.GONE);
-					parentLabel.setVisibility(View.GONE);
-					subledgerButton.setVisibility(View.GONE);
-					sortLabel.setVisibility(View.GONE);
-					nameInput.setSelection(nameInput.length());
-				} else {
-					parentInput.setVisibility(View.VISIBLE);
-					parentLabel.setVisibility(View.VISIBLE);
-					subledgerButton.setVisibility(View.VISIBLE);
-					sortLabel.setVisibility(View.VISIBLE);
-				}
-				// For internal type B or C the parent field cannot take focus, so the parent
-				// cannot be changed by typing.
-				if((originalInternal.equals("B"))|| (originalInternal.equals("C"))) {
-					parentInput.setFocusable(false);
-				}
+				// Runs after the launch values are in place, since the views follow defaultFlag,
+				// subledgerFlag and originalInternal.
+				applyFormState();
 			}
 
 
